An observer that registers after an event has fired never learns of it, so a fragment re-attached after a configuration change keeps stale state. Let whoever fires an event choose to have the latest one of its class also delivered to observers registering later. Ordinary events must behave as they do today.

Today registerObserver only records the listener, once under its event type and once under its parent. Nothing on the bus remembers what has already been fired, so an event can only reach observers that are registered at that moment. Fragments register and unregister themselves as they come and go, while AppConfigChangedEvent is fired by the application service, so a fragment that is away when it fires misses it for good.

I want the choice to sit with the firing side. Replaying every event would be wrong: a SessionExpiredEvent handed to a screen opened later would make it react to something already dealt with. So fire stays as it is, and a separate fireRetained stores the instance by its class and then delegates to fire. Registration goes through the retained events and delivers those for which eventType.isInstance holds, so an observer of a supertype is served too. I deliver through listener, the same object that is stored, so a posted registration should keep its usual thread; that is worth checking.

Take one retained AppConfigChangedEvent followed by a registration for that class. Under the present lines the observer receives nothing; with the new ones it receives that event once. If two such events are retained before the registration, it receives only the second, because the map holds one entry per class. An event sent through plain fire is still not replayed, and does not replace a retained one of the same class either, so a given event class should stick to one way of firing.

I store before firing, so an observer registered from inside a callback does not miss the event, though in that nested case it may get it twice. The replay walks a copy, since a listener may itself retain another event. Retained events live as long as the bus and should not hold on to activities. Tests should pin down late registration, replacement by the latest, supertype matching, and no replay after plain fire.

@@ -54,6 +54,11 @@
 	protected ListenerMap<Object> byParent = new ListenerMap<Object>();
 	
 	/**
+	 * The latest retained event of each class, delivered to observers that register later.
+	 */
+	protected Map<Class<?>, Object> retainedEvents = new HashMap<Class<?>, Object>();
+	
+	/**
 	 * Register an observer for the given event
 	 *
 	 * @param parent parent (host) of the event observer
@@ -72,6 +77,12 @@
 		@SuppressWarnings("rawtypes")
 		Set observers = byParent.getOrCreate(parent);
 		observers.add(listener);
+		// Iterates over a copy, since a listener may retain another event.
+		for (Object event : new ArrayList<Object>(retainedEvents.values())) {
+			if (eventType.isInstance(event)) {
+				listener.onEvent(eventType.cast(event));
+			}
+		}
 	}
 	
 	/**
@@ -97,6 +108,15 @@
 	}
 	
 	/**
+	 * Fire an event and retain it for observers that register later. Only the latest retained
+	 * event of each class is kept, for as long as the bus lives; plain fire does not replace it.
+	 */
+	public synchronized void fireRetained(Object instance) {
+		retainedEvents.put(instance.getClass(), instance);
+		fire(instance);
+	}
+	
+	/**
 	 * instance must be non-null, since its class is read for matching.
 	 */
 	public synchronized void fire(Object instance) {
